The data center model can hold several installable products for one software module and several software distribution applications on one host, yet the adapter can only ask for the first of each. A caller never learns that there was a choice, and cannot offer or check the others. Let callers also obtain every product id of a module and every application name on a host, in the order the model gives them. When there is nothing to list, the errors should be the ones raised today. The existing first-value lookups must keep their results and errors.

Both database lookups here already hold a whole collection and throw most of it away. The package lookup takes an iterator over `softwareProducts`, calls `next()` once and turns that product's id into a string. The application lookup does the same with `softwareApps` and returns one `getName()`. Nothing in either return value says whether there were more elements behind the first.

That matters because the first element is only first by the order of the collection, not by any rule stated here. If a module has products with ids 12 and 40, the caller gets "12" and has no way to find out that 40 exists. If a host carries two applications, the second one is invisible in the same way. The data is read and then dropped, so the gap is in what these methods expose and not in what the model can answer.

The need is therefore two more public lookups that return everything: `getThirdPartySoftwarePackageIDs` for a module and `getSoftwareDistributionAppNames` for a host. Each takes the same string id as its first-value counterpart and returns a `List` of strings, so a caller who uses one form today can move to the other without converting anything.

The simplest way to add them would be to copy each method and swap the single `next()` for a loop. I don't want that, because each method also carries the connection handling and the error for an empty result. Two copies of that would have to be kept in step by hand, and the promise that both forms fail alike would rest on nobody forgetting one of them.

So I split each method at the point where the collection is known to be usable. A private helper, `findThirdPartyPackages` or `findSoftwareDistributionApps`, does the parsing, the connection work and the empty check, and returns the raw collection. The public methods on top only decide how much of it to read. The comments about the non-numeric id and about the `finally` block stay with the code they describe.

Another tempting shape is to have the first-value methods call the new list methods and take element zero. I decide against it because it changes what the old methods touch. Today only the first element is cast to `SoftwareProduct` and asked for its id. If they went through the list, every element would be cast, and an unexpected type further along would break a call that works now. Whether such a mix ever occurs in the model still has to be checked, but sharing the collection instead of the list makes the question irrelevant for existing callers.

Handing the collection out of the helper is safe with regard to the connection. The class comment already states the rule that a lookup closes its connection before acting on the result, and in the application lookup `closeConnection(dbc)` comes before the null check and the iteration. Reading ids and names after the helper returns is therefore no later, relative to the close, than it is now. Returning from inside the `try` still runs the `finally` block, so the second close happens as before.

For the module with products 12 and 40, the present method returns "12". Afterwards `getFirstThirdPartySoftwarePackageID` still returns "12", since it casts the first element and converts its id exactly as before, and the new method returns a list holding "12" and "40" in that order. A module with the single product 12 gives "12" from one and a one-element list from the other.

On the host side the application lookup has two throws with the same code, `COPCOM310EDiscFailedNoSwDistAppAtServer`, and the same `serverName`: one for a null collection and one for an iterator with no elements. In the helper there is no iterator left to ask, so I fold both cases into one condition, null or `size() == 0`, with one throw. For host "42" with an empty collection, both the present and the new code end in that error naming the server, and the comment above the check, which says that null and empty end alike, stays true.

The new lookups deliberately raise that error too, rather than returning an empty list. An empty list would be a reasonable convention elsewhere, but here the absence of a package or an application is treated as a failure, and `COPCOM004EmoduleHasNoThirdPartyPackage` is thrown just before the product is picked. Two methods on the same data that disagree about whether nothing is an error would be a trap. It also means a returned list always has at least one element, which I state in the comments.

A non-numeric id needs no separate treatment. The parse sits at the start of the `try` and moves into the helper with it, so "abc" still gives a `NumberFormatException`, unwrapped, from the old and new methods alike. I could turn it into a `DeploymentException`, but that would alter what present callers receive and has nothing to do with listing values.

I do not sort the lists or drop duplicates. Two applications with the same name are still two applications, and a caller comparing the list size with what is on the host would be misled if I merged them. Keeping the order of the collection also keeps a useful relation: the first element of the list corresponds to what the first-value method returns for the same collection. Across two separate calls that depends on the model returning the same order, which it probably does but which I won't promise.

The return type is a plain `List` backed by an `ArrayList`, without type parameters, because the surrounding code uses raw `Collection` and `Iterator` with casts throughout. The comments say that the elements are strings. The only new imports are those two standard types. The class comment speaks of the first product id and the first application name, so it has to be widened to say that all of them can be read as well.

A test should pin the old contract first: products 12 and 40 give "12", and an empty module and an empty host give their present error codes. Then it should check the new lookups on the same data: "12" and "40" in order, two application names in order, a single element, and the same errors for nothing found. A case with a null application collection is worth having too, since that branch now shares a condition with the empty one. The lookups go through static calls such as `ConnectionManager.getConnection()`, so such tests probably need a prepared database behind them.

@@ -1,7 +1,8 @@
 /*
  * Looks up single values the adapter needs: the label of the root policy region from the
- * framework, the first installable product id of a software module and the first software
- * distribution application name on a host, both read from the data center model. It also checks
+ * framework, the installable product ids of a software module and the software distribution
+ * application names on a host. The ids and names are read from the data center model, and a
+ * caller can ask for the first one only or for all of them. It also checks
  * that a script directory exists, rewriting a cygdrive path to a drive-letter path on Windows.
  * Each database lookup opens its own connection from ConnectionManager, closes it through
  * closeConnection before acting on the result, and closes it again in finally. Failures caught
@@ -23,8 +24,10 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -79,8 +82,46 @@
         
         String methodName = "getFirstThirdPartySoftwarePackage(String)";
         log.debug(methodName + ": ENTRY");
+        // Only the first element the iterator returns is used; with products of ids 12 and 40
+        // in that order the result is "12".
+        Iterator iter = findThirdPartyPackages(softModId).iterator();
+        SoftwareProduct product = (SoftwareProduct) iter.next();
+        String swproductid = String.valueOf(product.getId());
+        log.debug(methodName + ": EXIT");
+        return swproductid;
+    }
+
+    /**
+    * Get the ids of all third party software packages of a specified software module, in the
+    * order the data center model returns them. The list is never empty: a module without any
+    * package is reported with the same error as in getFirstThirdPartySoftwarePackageID.
+    *
+    * @param  softModId (String) software module id
+    * @return    (List) software product ids, each one a String
+    * @throws    DeploymentException  
+    **/
+    public static List getThirdPartySoftwarePackageIDs(String softModId) throws DeploymentException {
+
+        String methodName = "getThirdPartySoftwarePackageIDs(String)";
+        log.debug(methodName + ": ENTRY");
+        List swproductids = new ArrayList();
+        Iterator iter = findThirdPartyPackages(softModId).iterator();
+        while (iter.hasNext()) {
+            SoftwareProduct product = (SoftwareProduct) iter.next();
+            swproductids.add(String.valueOf(product.getId()));
+        }
+        log.debug(methodName + ": EXIT");
+        return swproductids;
+    }
+
+    /*
+     * private helper method to read the installable products of a software module
+     * @param softModId
+     * @return the products, at least one
+     * @throws DeploymentException if the module is not found or has no product
+     */
+    private static Collection findThirdPartyPackages(String softModId) throws DeploymentException {
         Connection dbc = null;
-        String swproductid = null;
         try{
             // A non-numeric id throws NumberFormatException before any connection is opened; it is
             // not wrapped, and finally then closes nothing because dbc is still null.
@@ -107,19 +148,12 @@
                 throw new DeploymentException(
                     ErrorCode.COPCOM004EmoduleHasNoThirdPartyPackage,softModId);
             }
-            // otherwise, take the first product
-            Iterator iter = softwareProducts.iterator();
-            // Only the first element the iterator returns is used; with products of ids 12 and 40
-            // in that order the result is "12".
-            SoftwareProduct product = (SoftwareProduct) iter.next();
-            swproductid = String.valueOf(product.getId());
+            return softwareProducts;
         } finally{
             // Runs on every exit path, including the not-found and no-package throws, so the
             // connection is released even when no earlier close was reached.
             closeConnection(dbc);
         }  
-        log.debug(methodName + ": EXIT");
-        return swproductid;
     }
 
     /*
@@ -154,7 +188,48 @@
         String methodName = "getFirstSoftwareDistributionAppName(String)";
         log.debug(methodName + ": ENTRY");
 
-        String swdistappname = null;
+        Iterator iter = findSoftwareDistributionApps(tcmHostID).iterator();
+        SoftwareDistributionApplication app = (SoftwareDistributionApplication)iter.next();
+        String swdistappname = app.getName();
+        log.debug(methodName + ": EXIT");
+        return swdistappname;
+    }
+
+    /**
+    * Get the names of all software distribution applications on a specified host server, in the
+    * order the data center model returns them. The list is never empty: a host without any
+    * application is reported with the same error as in getFirstSoftwareDistributionAppName.
+    *
+    * @param  tcmHostID (String) host server id
+    * @return    (List) software distribution application names, each one a String
+    * @throws    DeploymentException  
+    **/
+    public static List getSoftwareDistributionAppNames(String tcmHostID)
+            throws DeploymentException {
+
+        String methodName = "getSoftwareDistributionAppNames(String)";
+        log.debug(methodName + ": ENTRY");
+
+        List swdistappnames = new ArrayList();
+        Iterator iter = findSoftwareDistributionApps(tcmHostID).iterator();
+        while (iter.hasNext())
+        {
+            SoftwareDistributionApplication app = (SoftwareDistributionApplication)iter.next();
+            swdistappnames.add(app.getName());
+        }
+        log.debug(methodName + ": EXIT");
+        return swdistappnames;
+    }
+
+    /*
+     * private helper method to read the software distribution applications on a host server
+     * @param tcmHostID
+     * @return the applications, at least one
+     * @throws DeploymentException if the host has no application
+     */
+    private static Collection findSoftwareDistributionApps(String tcmHostID)
+            throws DeploymentException {
+
         Connection dbc = null;
 
         try{
@@ -167,27 +242,15 @@
             closeConnection(dbc);
             // A null collection and an empty one both end in the same
             // COPCOM310EDiscFailedNoSwDistAppAtServer error naming the server.
-            if (softwareApps == null)
+            if (softwareApps == null || softwareApps.size() == 0)
             {
                 throw new DeploymentException(
                         ErrorCode.COPCOM310EDiscFailedNoSwDistAppAtServer,serverName);
             }
-            Iterator iter = softwareApps.iterator();
-            if (iter.hasNext())
-            {
-                SoftwareDistributionApplication app = (SoftwareDistributionApplication)iter.next();
-                swdistappname = app.getName();
-            }
-            else
-            {
-                throw new DeploymentException(
-                        ErrorCode.COPCOM310EDiscFailedNoSwDistAppAtServer,serverName);
-            }
+            return softwareApps;
         } finally {
             closeConnection(dbc);
         }            
-        log.debug(methodName + ": EXIT");
-        return swdistappname;
     }
 
     /**
